When a sector has more than one programming point, the machine plan data gives every point's row the capacity and minutes of the whole sector for that day. A reader cannot tell how loaded an individual point is, and a point with capacity but nothing programmed does not show up when another point of its sector has work that day. Callers should be able to ask for capacity per programming point, so that each row carries its own point's figures and idle points appear with zero programmed. Anyone who does not ask for this must keep getting exactly today's data.

The data is built by crossing two sets of rows. One holds programmings, the other holds capacity totals, and the capacity totals come from a query grouped by sector and day only. In the crossing, a programming row matches a capacity row when the day and the sector code are equal, and then slots 4 and 5 of the programming row are overwritten with the capacity and minutes of that sector-day. The programming point plays no part in the match, so every point of a sector receives the same pair of numbers.

Take sector 10 on one day, with point 1 offering a capacity of 100 and point 2 offering 50. If both have programmings, the capacity query returns a single row with 150, both programming rows match it, and both leave with 150 in slot 4. Point 2 looks as though it has three times the capacity it really has, and anything that adds the rows up gets 300. That is fine for someone who reads the figure as the sector total, but it is no use for judging the load of one point.

The second gap follows from the same grouping. The flag possuiProgramacao is set as soon as any programming row matches the sector-day. If only point 1 has work, the flag becomes true and no row is created for point 2, so its 50 is hidden inside the 150 on point 1's row. If neither point has work but the crossing still runs, one filler row appears with 150 and empty strings where the point name, type and code would go.

The sector total cannot be split after the fact, because the capacity rows carry no point. The breakdown has to come from the query itself. When asked, buscaCapacidades also selects the point code, name and programming type, and groups by them. I append these three after the sector name, so they land in positions 5, 6 and 7 and the existing positions 0 to 4 keep their meaning. The code that reads the capacity day, the totals and the sector name then works unchanged in both modes.

One tempting shortcut is to leave alone the capacity sum that the programming row already brings and simply stop overwriting it. I don't trust that: the existing comment says the replacement totals are summed without the programming join, which implies the other sum is taken across that join and probably repeats a day's capacity once per programming. Keeping the overwrite, and only feeding it a finer total, preserves the reason it exists.

For the way in, I want the choice to be explicit at the call. The filter class is defined elsewhere and this change should stay within the query class, so I add a second form of buscaDadosGraficoPlanoMaquina that takes a boolean alongside the filter. The single-argument form stays with its signature and passes false. With false, the query text for capacities is the same as now, the extra match condition is always satisfied, and the filler rows still get empty strings, so existing callers see the same rows in the same order.

With true, the example changes as wanted. The capacity query returns 100 for point 1 and 50 for point 2. Point 1's programming row matches only the first and carries 100, and point 2's carries 50. If point 2 has no programming that day, its capacity row finds no match and produces a filler row with 50, its own point name, type and code, and 0.0 programmed. Adding the capacities for the day gives 150 either way.

The comparison of point codes uses equals on the capacity side's value. The comment on buscaCapacidades says its inner joins leave out calendars without a point, so that value should always be present, and equals also spares me a cast to a type I would have to assume. The point's name or type may be null, in which case the filler row carries the null along. I also append the point code to the ordering in this mode, so that several points on one day come out in a steady order.

The new mode does not alter when capacities are looked up. The crossing still sits behind the check that the programming query returned something, so a period with no programming at all yields an empty list with or without the breakdown. Showing idle points in a wholly idle period would be a separate decision about that check, and I leave it alone. The comments about the match, the totals and the empty point fields describe only the sector mode, so they need to cover both.

Tests should pin both modes on the same data: two points in one sector on one day, with capacities 100 and 50. With false, expect 150 on each programmed row, and no separate row for an idle point beside a busy one. With true, expect 100 and 50, and a row for the idle point with its code filled in and 0.0 programmed. A check that the single-argument call equals the call with false guards existing behaviour. The minutes in slot 5 deserve the same assertions, since they travel with the capacity. It also makes sense to run the extended query against a real mapping, because grouping text is only validated when it executes.

@@ -50,8 +50,21 @@
 	 * @return List<GraficoPlanoMaquinaDTO>
 	 * @throws AntaraException 
 	 */
+	public List<GraficoPlanoMaquinaDTO> buscaDadosGraficoPlanoMaquina(GraficoPlanoMaquinaReportFilter filter) throws AntaraException {
+		return buscaDadosGraficoPlanoMaquina(filter, false);
+	}
+
+	/**
+	 * Mesma busca, podendo apurar a capacidade por ponto de programacao em vez
+	 * do total do setor no dia.
+	 * @param filter
+	 * @param capacidadePorPonto true para que cada linha traga a capacidade do seu proprio
+	 * ponto, incluindo os pontos com capacidade e sem programacao no dia
+	 * @return List<GraficoPlanoMaquinaDTO>
+	 * @throws AntaraException 
+	 */
 	@SuppressWarnings("unchecked")
-	public List<GraficoPlanoMaquinaDTO> buscaDadosGraficoPlanoMaquina(GraficoPlanoMaquinaReportFilter filter) throws AntaraException {
+	public List<GraficoPlanoMaquinaDTO> buscaDadosGraficoPlanoMaquina(GraficoPlanoMaquinaReportFilter filter, boolean capacidadePorPonto) throws AntaraException {
 		
 		// Collects the optional sector and programming-point ranges of the filter into one
 		// condition for this query only.
@@ -117,7 +130,7 @@
 		// With no programming in the period the method returns an empty list, and neither
 		// capacities nor earlier balances are looked up.
 		if (CollectionsUtil.isNotEmpty(result)) {
-			List<Object[]> capacidades = buscaCapacidades(filter);
+			List<Object[]> capacidades = buscaCapacidades(filter, capacidadePorPonto);
 			List<Object[]> planoMaquinaDataAnteriorAtual = buscaDadosGraficoPlanoMaquinaDataAnteriorAtual(filter);
 			 
 			// Earlier balances are added first, so they lead each sector's list once the rows are
@@ -137,17 +150,18 @@
 				boolean possuiProgramacao = false;
 				// Each capacity row (sector, day) is matched against every programming row; for
 				// example, two points of sector 10 on the same day both match one capacity row of
-				// sector 10 for that day.
+				// sector 10 for that day. With capacidadePorPonto there is one capacity row per
+				// point, and the point code has to match as well.
 				for (Iterator<Object[]> iterator = result.iterator(); iterator.hasNext();) {
 					Object[] obj = iterator.next();
 					
 					if(((LocalDate)obj[3]).compareTo( (LocalDate) capacidade[1]) == 0 &&
-							((Integer)obj[0]).intValue() == ((Integer)capacidade[0]).intValue()){
+							((Integer)obj[0]).intValue() == ((Integer)capacidade[0]).intValue() &&
+							(!capacidadePorPonto || capacidade[5].equals(obj[8]))){
 						
-						// Capacity and minutes are replaced with the sector-day totals from
-						// buscaCapacidades, which are summed without the programming join and
-						// without the point; programming rows whose day has no capacity row are
-						// never added.
+						// Capacity and minutes are replaced with the totals from buscaCapacidades,
+						// per sector-day or per point-day, which are summed without the programming
+						// join; programming rows whose day has no capacity row are never added.
 						obj[4] = capacidade[2];
 						obj[5] = capacidade[3];
 						newResult2.add(obj);
@@ -155,20 +169,20 @@
 					}
 				}
 				
-				// A capacity day with no programming still gets a row: point fields are empty
-				// strings and programmed quantity 0.0, so each capacity day of the period appears
-				// for its sector.
+				// A capacity day with no programming still gets a row with programmed quantity 0.0,
+				// so each capacity day of the period appears for its sector. Point fields are empty
+				// strings, unless the capacity row belongs to a single point.
 				if(!possuiProgramacao){
 					Object[] dataCapacidade = new Object[9];
 					dataCapacidade[0] = capacidade[0];
 					dataCapacidade[1] = capacidade[4];
-					dataCapacidade[2] = "";
+					dataCapacidade[2] = capacidadePorPonto ? capacidade[6] : "";
 					dataCapacidade[3] = capacidade[1];
 					dataCapacidade[4] = capacidade[2];
 					dataCapacidade[5] = capacidade[3];
 					dataCapacidade[6] = 0.0d;
-					dataCapacidade[7] = "";
-					dataCapacidade[8] = "";
+					dataCapacidade[7] = capacidadePorPonto ? capacidade[7] : "";
+					dataCapacidade[8] = capacidadePorPonto ? capacidade[5] : "";
 					
 					newResult2.add(dataCapacidade);
 				}
@@ -207,11 +221,12 @@
 	}
 
 	/**
-	 * Sums capacity and minutes per sector and day over the period, grouped without the point.
+	 * Sums capacity and minutes per sector and day over the period. With capacidadePorPonto the
+	 * sums are also split by point, whose code, name and type follow in slots 5, 6 and 7.
 	 * Inner joins here leave out calendars that have no programming point or sector.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Object[]> buscaCapacidades(GraficoPlanoMaquinaReportFilter filter) throws AntaraException{
+	private List<Object[]> buscaCapacidades(GraficoPlanoMaquinaReportFilter filter, boolean capacidadePorPonto) throws AntaraException{
 		
 		HQLRangeParser parser = new HQLRangeParser();
 		
@@ -224,6 +239,11 @@
 		hql.append("	  ,sum(catd.qtCapacidade) "	);
 		hql.append("	  ,sum(catd.qtMinutos) "	);
 		hql.append("	  ,setor.nmOperacao "	     );
+		if (capacidadePorPonto) {
+			hql.append("	  ,popr.cdPontoProgramacao "	);
+			hql.append("	  ,popr.nmPontoProgramacao "	);
+			hql.append("	  ,popr.dmTipoProgramacao "	);
+		}
 		hql.append("from CalendarioTurnoDia catd ");
 		hql.append("inner join catd.calendarioTurno catu ");
 		hql.append("inner join catu.calendarioSetor caset ");
@@ -244,7 +264,13 @@
 		hql.append(" and "	).append(parser.hql()).append(" ");
 		
 		hql.append("group by setor.cdOperacao, setor.nmOperacao, catd.dtCalendarioTurnoDia "	);
+		if (capacidadePorPonto) {
+			hql.append("	,popr.cdPontoProgramacao, popr.nmPontoProgramacao, popr.dmTipoProgramacao ");
+		}
 		hql.append("order by setor.cdOperacao, catd.dtCalendarioTurnoDia ");
+		if (capacidadePorPonto) {
+			hql.append("	,popr.cdPontoProgramacao ");
+		}
 		
 		List<Object[]> capacidades = dao.namedQuery(hql.toString(), params);
 
